The hug dialog forgets what it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. The story id falls back to 0, so tapping send aims the hug at no real story. The highlight's position is forgotten too, while the amount is kept separately, so the button can show a cost that does not match the highlighted row. A recreated dialog should keep its story and chosen option, with highlight, amount and cost label always agreeing. A fresh showing still starts on the middle option, and tapping between options should look as it does now.

The dialog holds two pieces of state in plain fields: `storyId`, which starts at 0, and `currentType`, which starts at `CURRENT_TYPE_IS_MID`. A third piece, the amount, sits in `viewModel.selectNum`. Nothing writes the two fields into saved instance state, so they live only as long as this one fragment object.

When Android recreates the host activity, the fragment manager builds a new `SendEmbraceDialog` through its empty constructor. Nobody calls `newInstance` on that new object, so `storyId` is 0 again. The dialog is back on screen and looks usable, but the send button would now pass 0 to `viewModel.doHug`. That is the most serious part of the problem, because nothing on screen tells the user that the target is gone.

The second part is subtler. `selectNum` belongs to the view model, which normally survives a configuration change, while `currentType` does not. Suppose the user opens the dialog for story 42, taps the right option and rotates. Under the present lines `currentType` returns to 1 and `storyId` to 0, while `selectNum` is probably still 100. The label is rebuilt in `startOperate` from `selectNum * 10` and shows 1000, yet the freshly laid out highlight is most likely in the middle, where 100 would be the expected cost.

After process death the view model is new as well, so the amount probably returns to its default. The label and the highlight then agree with each other, but the user's choice is lost and the story id is still 0. A fix that relied on the view model alone would therefore not cover this case.

I save `storyId` and `currentType` in `onSaveInstanceState` and read them back in `onCreate`. Passing the id through fragment arguments is the other obvious route, and it would suit the id. It would not carry the selection, though, which changes while the dialog is open, so I would need saved state anyway. One mechanism for both values is simpler, and `newInstance` can stay exactly as it is.

`onCreate` also has to behave for a first showing. There `savedInstanceState` is null, so `storyId` keeps whatever `newInstance` put there, and `currentType` is set to the middle. Setting it explicitly, rather than trusting the field initialiser, matters if the same dialog object is ever shown a second time. Its field could still say right from the last showing, although the new view starts over, and the choice of animation would begin from a wrong position.

I do not save `selectNum`. The amount is fully determined by the position: left is 1, middle is 10, right is 100. Storing both would create two sources that can disagree, which is the very fault I want to remove. Instead, a small `showAmount` function derives `selectNum` from `currentType` and rebuilds the label, and `startOperate` calls it in place of its own copy of the label code. It overwrites whatever value the view model brings along, so the highlight's position decides.

This means that a first showing sets `selectNum` to 10 explicitly instead of accepting the view model's initial value. The present comment in `startOperate` uses 10 as its example, and the dialog starts in the middle, so the initial value is very probably 10 already. It is worth one look at `SendEmbraceViewModel` to confirm that, because any other initial value would already contradict the highlighted row today.

The highlight itself is moved only by view animations on `selectView`; none of the option handlers changes its layout. To put it back after recreation I reuse the same animation resources, starting from the middle, with the duration set to 0 so that it lands at once instead of sliding as if the user had tapped. Setting `translationX` by hand would need the distance between the rows, which only the animation files know, and the two could drift apart. The approach does assume that those animations keep their end state, but the present dialog needs that as well for the highlight to stay on the tapped row.

Restoring the position needs the lookup from old position and new position to animation, and today that lookup is spread over three click handlers. Each of them also repeats the assignment to `currentType`, the amount and the label. Adding a restore path beside them would make yet another copy of the same rules. I therefore put the lookup in `moveSelectView` and let each handler call `selectOption` with its own position. The six pairs map to the same six resources as before.

Order still matters inside `selectOption`: the animation must be chosen from the previous position, so `moveSelectView` runs before `currentType` is assigned. Tapping the option that is already selected finds no matching pair and returns without an animation, while the amount and label are simply set again. That is what the handlers do now when no branch matches. The same early return covers a restore to the middle, where the highlight has nowhere to go.

With the new lines, the earlier example ends differently. The saved state holds 42 and 2, `onCreate` puts both back, `startOperate` jumps the highlight from the middle to the right, and `showAmount` sets `selectNum` to 100 and the label to 1000. Send then passes 42. If the user next taps the left option, the lookup starts from the right and picks `embrace_right_to_left`; under the present lines it would pick `embrace_mid_to_left`, because `currentType` has been reset. For a dialog that is never recreated, left, middle and right still give costs of 10, 100 and 1000.

Callers are not affected. `StoryFragment` creates the dialog with the empty constructor, calls `newInstance` and shows it through the activity's fragment manager, and all of that keeps working. The three `CURRENT_TYPE_*` constants keep their names and values, and the two saved-state keys are private to the class. I also adjust the comment on `storyId`, since the id no longer comes from `newInstance` alone.

A test should show the dialog for a non-zero id, select the right option, recreate the activity, and check that the label reads 1000 and that send uses the original id. The same test should be run for the left option, and once without touching any option. It should also recreate the dialog twice in a row, so that a restored state is shown to be saved again. One more check should open a new dialog after a right selection was dismissed and expect the middle amount.

@@ -4,10 +4,11 @@
  * three option rows move selectView with an animation chosen from the previous position in
  * currentType, and set viewModel.selectNum to 1, 10 or 100. Tapping send passes storyId to
  * viewModel.doHug. The observed result either tells the shared HomeViewModel to update the story
- * and closes, or opens a recharge dialog.
+ * and closes, or opens a recharge dialog. The story id and the chosen option survive recreation.
  */
 package com.elbeto.app.ui.home.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -29,10 +30,15 @@
         const val CURRENT_TYPE_IS_LEFT = 0
         const val CURRENT_TYPE_IS_MID = 1
         const val CURRENT_TYPE_IS_RIGHT = 2
+
+        // Keys under which storyId and currentType are saved while the dialog is recreated.
+        private const val KEY_STORY_ID = "storyId"
+        private const val KEY_CURRENT_TYPE = "currentType"
     }
 
     /**
-     * Story the hug is sent to; it stays 0 unless newInstance is called first.
+     * Story the hug is sent to; set by newInstance, or from the saved state after recreation, and
+     * 0 otherwise.
      */
     private var storyId = 0
     /**
@@ -52,6 +58,22 @@
     }
 
     /**
+     * Without saved state this is a fresh showing: it starts in the middle and keeps the storyId
+     * given to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storyId = savedInstanceState?.getInt(KEY_STORY_ID) ?: storyId
+        currentType = savedInstanceState?.getInt(KEY_CURRENT_TYPE) ?: CURRENT_TYPE_IS_MID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORY_ID, storyId)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
+    /**
      * Sets storyId on this same instance and returns it, so the call can be chained before show.
      */
     fun newInstance(id: Int) = this.apply {
@@ -63,11 +85,9 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             setGravity(Gravity.CENTER)
         }
-        // The cost shown is selectNum times 10, so selectNum 10 shows 100; each option handler
-        // rebuilds this label the same way after changing selectNum.
-        mBinding.sendTv.text = StringBuilder("送出拥抱").append("（")
-            .append(viewModel.selectNum * 10)
-            .append("跨豆/次").append("）")
+        // A new view has the highlight in the middle, so a restored choice is put back at once.
+        moveSelectView(CURRENT_TYPE_IS_MID, currentType, instant = true)
+        showAmount()
 
         viewModel.observeDoHug().observe(this) {
             // Result 0 updates the story through the shared view model and closes; 2 opens
@@ -89,6 +109,48 @@
     }
 
 
+    private fun selectOption(type: Int) {
+        // The animation depends on the previous position, so currentType is updated after it.
+        moveSelectView(currentType, type)
+        currentType = type
+        showAmount()
+    }
+
+    /**
+     * Sets selectNum from currentType and shows the cost, which is selectNum times 10.
+     */
+    private fun showAmount() {
+        viewModel.selectNum = when (currentType) {
+            CURRENT_TYPE_IS_LEFT -> 1
+            CURRENT_TYPE_IS_RIGHT -> 100
+            else -> 10
+        }
+        mBinding.sendTv.text = StringBuilder("送出拥抱").append("（")
+            .append(viewModel.selectNum * 10)
+            .append("跨豆/次").append("）")
+    }
+
+    /**
+     * Moves the highlight between two positions; does nothing if they are the same.
+     */
+    private fun moveSelectView(from: Int, to: Int, instant: Boolean = false) {
+        val animRes = when {
+            from == CURRENT_TYPE_IS_MID && to == CURRENT_TYPE_IS_LEFT -> R.anim.embrace_mid_to_left
+            from == CURRENT_TYPE_IS_RIGHT && to == CURRENT_TYPE_IS_LEFT -> R.anim.embrace_right_to_left
+            from == CURRENT_TYPE_IS_LEFT && to == CURRENT_TYPE_IS_MID -> R.anim.embrace_left_to_mid
+            from == CURRENT_TYPE_IS_RIGHT && to == CURRENT_TYPE_IS_MID -> R.anim.embrace_right_to_mid
+            from == CURRENT_TYPE_IS_MID && to == CURRENT_TYPE_IS_RIGHT -> R.anim.embrace_mid_to_right
+            from == CURRENT_TYPE_IS_LEFT && to == CURRENT_TYPE_IS_RIGHT -> R.anim.embrace_left_to_right
+            else -> return
+        }
+        val animation = AnimationUtils.loadAnimation(requireContext(), animRes)
+        if (instant) {
+            animation.duration = 0
+        }
+        mBinding.selectView.startAnimation(animation)
+    }
+
+
     override fun clickListener() {
         mBinding.cancelTv.setOnClickListener {
             ToastUtils.show("无情拒绝")
@@ -100,92 +162,17 @@
         }
 
         mBinding.oneLL.setOnClickListener {
-            // The animation is picked from the old position; if the highlight is already on the
-            // left, no branch matches and only the state and label are set again.
-            when (currentType) {
-                CURRENT_TYPE_IS_MID -> {
-                    mBinding.selectView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.embrace_mid_to_left
-                        )
-                    )
-                }
-                CURRENT_TYPE_IS_RIGHT -> {
-                    mBinding.selectView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.embrace_right_to_left
-                        )
-                    )
-                }
-            }
-            // currentType is updated only after the animation was chosen, because the when above
-            // must read the previous position.
-            currentType = CURRENT_TYPE_IS_LEFT
-            viewModel.selectNum = 1
-
-            mBinding.sendTv.text = StringBuilder("送出拥抱").append("（")
-                .append(viewModel.selectNum * 10)
-                .append("跨豆/次").append("）")
+            selectOption(CURRENT_TYPE_IS_LEFT)
         }
 
 
         mBinding.twoLL.setOnClickListener {
-            when (currentType) {
-                CURRENT_TYPE_IS_LEFT -> {
-                    mBinding.selectView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.embrace_left_to_mid
-                        )
-                    )
-                }
-                CURRENT_TYPE_IS_RIGHT -> {
-                    mBinding.selectView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.embrace_right_to_mid
-                        )
-                    )
-                }
-            }
-            currentType = CURRENT_TYPE_IS_MID
-            // Middle option: selectNum 10 gives a label cost of 100.
-            viewModel.selectNum = 10
-
-            mBinding.sendTv.text = StringBuilder("送出拥抱").append("（")
-                .append(viewModel.selectNum * 10)
-                .append("跨豆/次").append("）")
+            selectOption(CURRENT_TYPE_IS_MID)
         }
 
 
         mBinding.threeLL.setOnClickListener {
-            when (currentType) {
-                CURRENT_TYPE_IS_MID -> {
-                    mBinding.selectView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.embrace_mid_to_right
-                        )
-                    )
-                }
-                CURRENT_TYPE_IS_LEFT -> {
-                    mBinding.selectView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.embrace_left_to_right
-                        )
-                    )
-                }
-            }
-            currentType = CURRENT_TYPE_IS_RIGHT
-            // Right option: selectNum 100 gives a label cost of 1000.
-            viewModel.selectNum = 100
-
-            mBinding.sendTv.text = StringBuilder("送出拥抱").append("（")
-                .append(viewModel.selectNum * 10)
-                .append("跨豆/次").append("）")
+            selectOption(CURRENT_TYPE_IS_RIGHT)
         }
     }
 }
